When a MESH question in this tab is still unanswered, validating it leaves the photo evidence out of the view model, so photos added or removed since the last successful check can be lost. Keep the current evidence even then, while still reporting the tab invalid exactly once.

isValid only asks uploadMulti for its media when the questions pass. Otherwise it sends false to the listener and stops, so onSuccessMedia, where the evidence is written to the view model, never runs. The photos and the answers are separate matters, yet a missing answer decides whether the photos are kept. If the view is then rebuilt from the view model, it probably shows the older list: new photos are missing and removed ones are back.

I want the media requested on every validation. That alone would be wrong, because onSuccessMedia ends both of its branches with onValid(true), which would contradict the false just sent. So I keep the outcome of the question check in a field and let onSuccessMedia report true only when that check passed. Storing each photo as its upload finishes is another option, but it would miss removals and would need a description made up at that point. Going through onSuccessMedia reuses the existing mapping of URL and description.

Take two photos and one unanswered question, with nothing stored yet. Today the listener gets false and the view model still holds no evidence; afterwards the listener gets the same single false and both photos are stored. With all questions answered and no photos, the listener still gets true, since photos remain optional. If the questions fail and the list is empty, stored evidence is now cleared, which is right because the user has removed it.

onError needs the same condition, otherwise a media error on an incomplete tab would send false twice. When the questions pass, a media error still fails the tab. False goes out before the media is requested, so it stays immediate. A test should pin down the stored list and the exact listener calls for passing and failing questions, each with photos, without photos and with a media error. It is also worth checking that requesting media has no visible effect that would bother a user on an incomplete tab.

@@ -60,6 +60,8 @@
     private FragmentMantConfigConfMeshBinding binding;
     private HandlePathOz handlePathOz;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    // Result of the last question check, read by the media callbacks.
+    private boolean questionsValid = false;
 
     public MantConfigConfMeshFragment(ReportsUtils.OnUpdateAllProgressListener listener,
                                       QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange) {
@@ -133,15 +135,14 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
-        // A true result only asks uploadMulti for its media, and the listener gets true later from
-        // onSuccessMedia. A false result is reported immediately.
-        if (valid) {
-            binding.uploadMulti.getUploadMedia();
-        } else {
+        questionsValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+        // A false result is reported immediately; true is reported later from onSuccessMedia.
+        if (!questionsValid) {
             listener.onValid(false);
         }
-        return valid;
+        // The media is requested in both cases, so the evidence is kept with questions pending.
+        binding.uploadMulti.getUploadMedia();
+        return questionsValid;
     }
 
     @Override
@@ -242,23 +243,28 @@
                 evidenceRequestList.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
             }
             viewModel.setEvidenceRfMantConfiguracionConfMesh(evidenceRequestList);
-            listener.onValid(true);
         } else {
-            // An empty list clears stored evidence only if some exists, and the tab is still
-            // reported valid, so photos are optional.
+            // An empty list clears stored evidence only if some exists, and does not make the tab
+            // invalid, so photos are optional.
             if (viewModel.getEvidenceRfMantConfiguracionConfMesh() != null && !viewModel.getEvidenceRfMantConfiguracionConfMesh().isEmpty()){
                 viewModel.setEvidenceRfMantConfiguracionConfMesh(new ArrayList<>());
 
             }
-
+        }
+
+        // With questions pending, isValid has already reported false.
+        if (questionsValid) {
             listener.onValid(true);
         }
     }
 
     @Override
     public void onError(@NonNull String message) {
-        // Any media error fails the tab; the message is not used.
-        listener.onValid(false);
+        // Any media error fails the tab, unless isValid has already reported false; the message
+        // is not used.
+        if (questionsValid) {
+            listener.onValid(false);
+        }
     }
 
 
